A comment can @-mention a user, and the bean already has a field for that user's id. But nothing can read or set it. Screens that render a comment cannot tell whether anyone was mentioned or show who. Locally created comments cannot record a mention before they are sent.

The mentioned user should be readable and settable the same way the replied-to user is. It should also be resolvable to a cached user profile. There should be a simple way to ask whether a comment mentions anyone at all, so callers do not have to know that 0 means "nobody".

The bean declares `reply_user` and `target_user` together in one field declaration. The inline comments mark the first as the id of the user being replied to and the second as the id of the person who was @-mentioned. `reply_user` has a full set of accessors: `getReply_user`, `setReply_user`, the alias `getReply_to_user_id`, and the lookup getter `getReplyUser`. `target_user` has none of these. Because the field is private, a value filled in from the server response can never be read. A comment built locally, the way the comment fragment builds one with `new DynamicCommentBean()` and a chain of setters, has no way to carry a mention at all.

The fix belongs in this bean, because mention data is part of what a comment is. I want to mirror what already exists for the replied-to user. That means a plain `getTarget_user`/`setTarget_user` pair in the same underscore naming style, plus a lookup getter in the style of `getReplyUser` that resolves the id through `ObCacheManager.getInstance().getUserInfoBeanById`. That is the call the two existing lookup getters already make, so the change needs no new import.

One difference from `getReplyUser` is deliberate. The replied-to user has an embedded `reply` object that the lookup falls back from. The mention has no embedded object, so `getTargetUser` always goes to the cache. I could add a second embedded `UserInfoBean` field for the mention. But a new serialised field is a change to what the bean reads from and writes to stored or transferred data, and I do not want to touch that. The id alone is enough to resolve the user.

Callers already treat a zero id as "no such user". The post comment item checks `getReply_user() != 0`, and the comment details screen does the same. Rather than make every caller repeat that convention for mentions, I add `hasTargetUser()`, which returns `target_user != 0`. `getTargetUser` uses that check and returns null when nobody is mentioned, so it never asks the cache for id 0. That is a small, intentional departure from `getReplyUser`, which looks up `reply_user` even when it is 0. I leave `getReplyUser` alone, because its callers rely on its current behaviour.

Two examples show the effect. Take a comment parsed with `target_user` equal to 42. Today the 42 sits in the object and nothing can reach it. Afterwards, `getTarget_user()` returns 42 and `hasTargetUser()` returns true. `getTargetUser()` returns whatever the cache holds for 42, which may still be null if that profile has not been cached yet. Now take a comment with no mention, where `target_user` is 0. `hasTargetUser()` returns false and `getTargetUser()` returns null without consulting the cache. A locally created comment can call `setTarget_user(7)` before being sent, and `getTarget_user()` then reports 7.

Nothing existing changes. Every current getter and setter keeps its name and body. The fields and their declaration order stay as they are, so whatever maps JSON onto this class sees exactly the same fields. The lines that create, fill and render comments elsewhere keep compiling and behaving as before. The class header comment currently lists the author, an optional replied-to user, the body and the rest. It also says that getCommentUser and getReplyUser do the id lookups. I extend it to mention the @-mentioned user and `getTargetUser`, so it stays an accurate description of what the bean holds.

Whether the request that posts a comment should send the mention id is outside this class. That call site probably needs a follow-up to pass `getTarget_user()` along, but the bean has to expose the value before any of that is possible.

A test should pin down three things. First, `hasTargetUser()` is false for a fresh bean and true after `setTarget_user` with a non-zero id. Second, `getTargetUser()` returns null when the id is 0, even if the cache somehow held an entry for 0. Third, for a non-zero id, `getTargetUser()` returns the same object the cache returns for that id. A round trip through `setTarget_user`/`getTarget_user` should also be checked, so the value is proven to land in the same field the server data fills.

@@ -1,6 +1,8 @@
 /*
- * Represents one comment on a feed: its author, an optional replied-to user, the body, a pin flag,
- * a reply count and a nested list of follow-up comments of the same type. User objects can be
+ * Represents one comment on a feed: its author, an optional replied-to user, an optional
+ * @-mentioned user, the body, a pin flag, a reply count and a nested list of follow-up comments
+ * of the same type. The mentioned user is held only as an id and is always resolved through
+ * ObCacheManager by getTargetUser. User objects for the author and the replied-to user can be
  * embedded directly. When they are absent, getCommentUser and getReplyUser look the user up by id
  * in ObCacheManager. Both plain and lookup getters exist, so getUser can return null while
  * getCommentUser still returns a cached user.
@@ -52,6 +54,21 @@
     public UserInfoBean getReplyUser() {
         // Same fallback as getCommentUser, but the lookup is keyed by reply_user.
         return reply != null? reply : ObCacheManager.getInstance().getUserInfoBeanById(reply_user);
+    }
+
+    /**
+     * Looks up the @-mentioned user by target_user in ObCacheManager. There is no embedded user
+     * object for the mention, so this returns null when nobody is mentioned.
+     */
+    public UserInfoBean getTargetUser() {
+        return hasTargetUser() ? ObCacheManager.getInstance().getUserInfoBeanById(target_user) : null;
+    }
+
+    /**
+     * Whether this comment @-mentions someone, i.e. target_user holds a non-zero id.
+     */
+    public boolean hasTargetUser() {
+        return target_user != 0;
     }
 
     /**
@@ -109,6 +126,13 @@
         return reply_user;
     }
 
+    /**
+     * Id of the @-mentioned user, 0 when nobody is mentioned.
+     */
+    public long getTarget_user() {
+        return target_user;
+    }
+
     public long getComments_follow_id() {
         return comments_follow_id;
     }
@@ -145,6 +169,13 @@
         this.reply_user = reply_user;
     }
 
+    /**
+     * Sets the id of the @-mentioned user; pass 0 to clear the mention.
+     */
+    public void setTarget_user(long target_user) {
+        this.target_user = target_user;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
